The seat list is only useful when players ride. A passenger that is not a player, such as a mob, shows up as a long UUID. Show such passengers under a readable name so the panel tells you who is aboard, and keep player rows unchanged.

Each row takes its text from getScoreboardName() on passenger i. For a player that is the profile name, which is what a HUD should show. For any other entity, Minecraft's default implementation returns the entity's UUID as a string, because scoreboards need a unique key rather than something to read. The panel is described as showing the name of the passenger, and for a mob it shows an identifier instead.

The shortest change would be to call getName().getString() for everyone, but that moves player rows to a different source, and I want those to stay exactly as they are. Checking for the player class is another option, but an entity type in the mod could probably override getScoreboardName() to return a proper name, and such a check would discard it. So I test for the actual symptom: if the scoreboard name equals getStringUUID(), it is only the default key, and I fall back to getName(). That gives the custom name if one is set and otherwise the name of the entity type. Any other scoreboard name passes through untouched.

Take a vehicle with a player called Alex in seat 0 and an unnamed pig in seat 1. Today row 0 gets "Alex" and row 1 gets the pig's 36-character UUID. With the fallback, row 0 still gets "Alex" and row 1 gets "Pig" in an English client. If the pig carries a name tag reading "Bessie", row 1 gets "Bessie". Seats past the end of the passenger list still get null.

The name is worked out again on every call to updateSeats, so a mob renamed while riding yields its new name on the next update. Two unnamed mobs of the same type will read the same, which I accept, since a UUID hardly helps anyone tell them apart on a HUD. The class comment should say which name is used for whom. A test should pin down four passengers: a player, an unnamed mob, a mob with a custom name, and an entity whose scoreboard name is overridden, which must keep that name.

@@ -17,7 +17,8 @@
 /**
  * A HUD panel that displays one row per seat of a {@link VehicleEntity}. Each row has
  * a background, the seat's icon on the left, and the name of the
- * passenger currently occupying that seat.
+ * passenger currently occupying that seat. Players appear under their player name, other
+ * entities under their custom name or the name of their type.
  */
 final class SeatListWidget extends Widget<SeatListWidget> {
 
@@ -76,9 +77,23 @@
         for (int i = 0; i < seatCount; i++) {
             // Passenger i is shown in seat i. Seats beyond the passenger list get null and show
             // the "none" label.
-            String name = i < passengers.size() ? passengers.get(i).getScoreboardName() : null;
+            String name = i < passengers.size() ? getOccupantName(passengers.get(i)) : null;
             this.entries.get(i).setCurrentName(name);
         }
+    }
+
+    /**
+     * Returns the text that identifies a passenger on its row. The scoreboard name is used
+     * unless it is just the entity's UUID, which is the default for non-player entities.
+     */
+    @NotNull
+    private static String getOccupantName(@NotNull Entity passenger) {
+        String scoreboardName = passenger.getScoreboardName();
+        if (scoreboardName.equals(passenger.getStringUUID())) {
+            // Gives the custom name if there is one, otherwise the name of the entity type.
+            return passenger.getName().getString();
+        }
+        return scoreboardName;
     }
 
     /**
